The milestone icons on PopTaskProgress give no sign that they have been touched. Nothing changes on screen while a finger is on an icon, so the user cannot tell which milestone a release will pick, which matters most when icons sit close together. A screen should be able to choose a colour that tints the milestone under the finger, follows the finger as it moves, stays visible even for a very quick tap, and goes away when the touch ends or is cancelled. Screens that choose no colour must look and behave exactly as they do now.

Today onTouchEvent acts on a single action. It compares event?.action with MotionEvent.ACTION_UP, tests the release point against every Rect in rectList, and calls the listener for each box that contains it. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all fall past that condition to the final return true. The view therefore consumes the whole gesture but makes no use of it until the finger lifts, and onDraw has no notion of a touched milestone.

That matters because the release point alone decides the outcome. A finger can go down on one icon, slide to the next and lift there, and the second milestone receives the callback. This is a reasonable rule, but the user has no way to see it. The feedback should therefore describe what a release would do at this moment, not what the first contact hit.

That observation settles the main design choice. I could remember the milestone from ACTION_DOWN and keep it highlighted until the end, as an ordinary button does. Here that would mislead, because the highlight would stay on the first icon while the release picks the second. Tightening the tap rule so that down and up must hit the same icon would cure the mismatch, but it would also discard taps that work now. I leave the rule alone and let the highlight follow the finger.

To keep the highlight and the callback from drifting apart, both should use one hit test. I move the four comparisons into milestonesAt, which returns the indices of all boxes containing a point. The comparisons stay strict, so a point exactly on an edge is still outside. Overlapping boxes still produce several indices, so each of them still gets its callback, in rectList order, and each of them is tinted as well.

The option itself is a public property, pressedColor, with the default 0. This matches how the view already exposes public vars such as listener, and zero is a fully transparent colour, so it naturally means no feedback. An XML attribute would suit layouts, but it needs a styleable entry in a resource outside this class, and code can set the property without one. PopTaskHeadBinding exposes the view as dayTaskProgress, so a screen can assign the colour through the binding.

The property has to be inert when it is not used, so showPressedAt checks Color.alpha(pressedColor) first. With the default it passes an empty list to updatePressedMilestones, which equals the list already held, and the function returns before invalidate. A screen that never sets the colour therefore gets no additional redraws from finger movement, and no delayed callback is posted on release. Testing the alpha instead of comparing with 0 also covers a colour such as 0x00FF0000, which would be invisible anyway.

Consider a milestone whose box runs from x 366 to 435 and from y 25 to 94, with pressedColor set to 0x40000000. A finger goes down at (400, 60). Under the present lines the action is not ACTION_UP, so nothing happens beyond returning true. Under the new lines milestonesAt returns that milestone's index, the view is invalidated, and onDraw paints a circle centred at (400.5, 59.5) with radius 34.5 over the icon. On release at the same point the listener gets the same call as before.

Now let the finger slide from there to (440, 60). Since 440 is not less than 435, the point lies outside the box. If no other box contains it, the list becomes empty, the view redraws once and the tint disappears. Releasing there calls nobody, as today. If the finger instead stays within one box, each ACTION_MOVE yields an equal list and no redraw follows, so a long press with slight jitter does not make the view draw repeatedly.

I hold indices rather than Rect objects because onDraw creates a fresh Rect for each milestone and adds it to rectList on every pass. A stored Rect would be stale after the first redraw, while the index still identifies the same milestone in the loop. If the list shrinks during a touch, an index that no longer exists simply never matches in onDraw, so nothing is looked up out of range on the drawing side.

The tint is drawn after drawBitmap, because a circle behind the icon would be hidden by any opaque artwork. The consequence is that an opaque pressedColor would cover the icon completely, so the property's comment asks for a translucent one. I size the circle from the hit box and not from the bitmap. The box is what decides a tap, so the tint shows the touchable place even if an icon is a slightly different size.

A quick tap needs special care. invalidate only schedules a draw, so if ACTION_DOWN and ACTION_UP are handled before the next frame and the release clears the state at once, the tint never appears. On release I therefore keep it and clear it through postDelayed after ViewConfiguration.getPressedStateDuration(), the platform's own value for this situation. I also refresh the tint with the release point first, so it marks exactly the milestones that receive the callback.

That delay creates a possible overlap with the next gesture. If a second touch starts before the delayed clearing runs, the old Runnable could erase the new tint. updatePressedMilestones therefore removes the pending callback every time it is called, even when the list does not change. I also post the clearing before calling the listener, because a listener probably may close the surrounding popup, and the cleanup should not depend on what happens in there.

ACTION_CANCEL clears the tint immediately and calls no listener. This is the case where a scrolling parent takes over the gesture, and without it the icon would stay tinted after the finger has moved on to scrolling. A null event still returns true, now through an early return, which also lets the branches of the when use event without safe calls. The claim check on isDone and isReward, both listener calls and their arguments, and the two log messages keep their present form.

Tests should pin down both halves. With pressedColor left at 0, a down, move and up sequence must give the same listener calls as now and request no redraw. With a translucent colour, a down inside a box must tint that milestone, a move into another box must transfer the tint, and ACTION_CANCEL must clear it without a callback. A release must call the listener at once and clear the tint only after the pressed-state delay, and a new touch within that delay must keep its own tint. A point exactly on a box edge should neither tint nor select.

@@ -3,6 +3,7 @@
  * those icons into listener callbacks. onMeasure sets lineStart, onDraw uses it to place the
  * track, the gradient-filled progress segment, each icon and its label, and it rebuilds rectList
  * with one hit box per milestone. onTouchEvent then tests a finger-up point against those boxes.
+ * When pressedColor is set, the milestone under the finger is also tinted during the touch.
  * Nothing is drawn unless resourceList holds exactly one bitmap per weekActive list entry. None of
  * the public properties trigger a redraw, so callers must invalidate after changing them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Rect
@@ -20,6 +22,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
 import com.evroro.basedata.http.model.res.TaskBean
 import com.evroro.fan.R
@@ -70,6 +73,23 @@
     var rectList: ArrayList<Rect> = ArrayList()
     var queue: LinkedList<String> = LinkedList()
     var listener: WeekListListener? = null
+
+    /**
+     * Color laid over a milestone icon while a finger is on it. It is drawn on top of the icon, so
+     * it should be translucent. A fully transparent color, such as the default 0, turns the
+     * feedback off.
+     */
+    var pressedColor = 0
+    private lateinit var pressedPaint: Paint
+    /**
+     * Indices of the milestones that are tinted now. Indices are kept instead of boxes because
+     * onDraw replaces every Rect in rectList.
+     */
+    private var pressedMilestones: List<Int> = emptyList()
+    /**
+     * Posted on release, so that the tint of a very quick tap is still drawn.
+     */
+    private val releasePressed = Runnable { updatePressedMilestones(emptyList()) }
 
     /**
      * Assigning it does not redraw; the new list only shows on the next onDraw.
@@ -125,6 +145,7 @@
         linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.strokeWidth = strokeWidth
         bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
     /**
@@ -234,6 +255,17 @@
                     height / 2 + DensityUtils.dp2px(context, 11.5f)
                 )
                 rectList.add(rect)
+                // Drawn after the bitmap so that the icon does not cover the tint. The circle
+                // fills the hit box, which is the area that decides a tap.
+                if (index in pressedMilestones) {
+                    pressedPaint.color = pressedColor
+                    canvas.drawCircle(
+                        rect.exactCenterX(),
+                        rect.exactCenterY(),
+                        rect.width() / 2f,
+                        pressedPaint
+                    )
+                }
             }
         }
     }
@@ -251,20 +283,69 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Indices of all milestones whose hit box contains the point. Bounds are exclusive, and
+     * overlapping boxes give more than one index.
+     */
+    private fun milestonesAt(x: Float, y: Float): List<Int> {
+        return rectList.indices.filter { index ->
+            val rect = rectList[index]
+            x > rect.left && x < rect.right && y > rect.top && y < rect.bottom
+        }
+    }
+
+    /**
+     * Tints the milestones that a release at this point would pick, or none if pressedColor is
+     * fully transparent.
+     */
+    private fun showPressedAt(x: Float, y: Float) {
+        if (Color.alpha(pressedColor) == 0) {
+            updatePressedMilestones(emptyList())
+        } else {
+            updatePressedMilestones(milestonesAt(x, y))
+        }
+    }
+
+    /**
+     * Redraws only when the tinted milestones really change, so moving within one icon costs no
+     * extra draws.
+     */
+    private fun updatePressedMilestones(milestones: List<Int>) {
+        // A clearing left over from the previous tap must not erase the tint of a new touch.
+        removeCallbacks(releasePressed)
+        if (milestones == pressedMilestones) {
+            return
+        }
+        pressedMilestones = milestones
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            val upX = event.x
-            val upY = event.y
-            Log.d(
-                "swt",
-                "抬起的时候的位置是" + upX + "upX" + upY + "upY"
-            )
-            // Bounds are exclusive, and every box containing the point gets a callback, so
-            // overlapping boxes can fire more than once.
-            rectList.forEachIndexed { index, rect ->
-                if (upX > rect.left && upX < rect.right
-                    && upY > rect.top && upY < rect.bottom
-                ) {
+        if (event == null) {
+            return true
+        }
+        when (event.action) {
+            // The release point decides the tap, so the tint follows the finger.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> showPressedAt(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> updatePressedMilestones(emptyList())
+            MotionEvent.ACTION_UP -> {
+                val upX = event.x
+                val upY = event.y
+                Log.d(
+                    "swt",
+                    "抬起的时候的位置是" + upX + "upX" + upY + "upY"
+                )
+                showPressedAt(upX, upY)
+                if (pressedMilestones.isNotEmpty()) {
+                    postDelayed(
+                        releasePressed,
+                        ViewConfiguration.getPressedStateDuration().toLong()
+                    )
+                }
+                // Every box containing the point gets a callback, so overlapping boxes can fire
+                // more than once.
+                milestonesAt(upX, upY).forEach { index ->
+                    val rect = rectList[index]
                     val isDone = weekActive?.list?.get(index)?.isDone
                     val isRaward = weekActive?.list?.get(index)?.isReward
                     // A done, unclaimed milestone is reported with its index; every other state
